Every query result always drops the axis positions that lead to no value. A caller cannot ask for the full grid, where every member the query asked for stays on its axis even when nothing is filled for it. That matters for layouts that must keep a fixed set of rows or columns, such as all regions or all years. It also matters when the extra pass over the matrix is not wanted. The default behaviour must stay exactly as it is. Callers should be able to opt out of the removal when they build a result, and later find out which mode a result was built with.

The constructor builds the slicer axis and one ResultAxis per query axis. It then always calls addToDoList, removeEmptyCells and addCells in that order. removeEmptyCells walks every leaf combination through markEmptyCells, asks the matrix for a value at each leaf and calls keepPosition on each axis position that leads to a filled leaf. It then calls removeEmpty on every axis. Nothing in the constructor lets a caller skip this step, so a result whose axes keep every requested member cannot be obtained at all.

What I want is an opt-out chosen when the result is built. Today's construction path, which Query.execute uses with three arguments, must keep behaving exactly as now. So I keep the three-argument constructor and have it delegate with the removal switched on. A second constructor takes an extra boolean, and the real work moves there. The flag is stored in a field that defaults to true and is set before the try block, so it holds its value even if building an axis fails. The constructor then wraps the call to removeEmptyCells in a condition on that flag. addToDoList and addCells run unconditionally, as before.

I considered putting the decision inside removeEmptyCells, so that it still marks but does not remove. Marking alone has no use here. Its whole cost is one matrix.getValue call per leaf combination, and that is exactly what a caller who keeps empty positions wants to avoid. Skipping the whole pass is simpler and cheaper. I also considered reading the choice from the Query, but nothing in this class reads such a setting from it. A constructor argument keeps the change inside this class and leaves the query model alone.

Numbering stays consistent in both modes. addCells and getCell both call getOrdinal, which multiplies by axes.get(n).size() at the time of the call. The comment before the three calls says addCells runs after removeEmpty on every axis. That is no longer always true, so I reword it to say addCells runs after any removal of empty positions. The point it makes still holds: cells are numbered by the axis sizes that getCell later uses. The class header comment says the constructor runs three passes, so I mend it to say the removal pass is skipped when the caller keeps empty positions.

An example with two axes of 3 and 4 positions, where the first position of axis 0 has no value in any combination. Under the present lines markEmptyCells never marks axis 0 position 0, removeEmpty drops it, and axis 0 ends with 2 positions. getCell for {2,1} then gives ordinal 1*2 + 2 = 4 on a shrunken grid, and the old index 2 no longer exists. With removal switched off, both axes keep their 3 and 4 positions. getCell for {2,1} gives 1*3 + 2 = 5 as the ordinal comment describes. getCell for {0,1} returns null, because addCells only stores cells with a non-null value. With removal on, which is still the default, the outcome is the same as today.

Edge cases. A leaf with an expression instead of an aggregation filter is never consulted by the marking pass when removal is off. It is evaluated only in addCells, which is what it would cost anyway. If removal is off and the whole result is empty, the axes keep all their positions and the cell map is empty. That is a valid grid of nulls rather than a collapsed result. ResultAxis probably holds every position until removeEmpty is called, since keepPosition only records marks. I should confirm that it does not filter anything on its own when removeEmpty is never called.

I also add a getter, isRemoveEmpty, so that code handed a finished Result, such as the XMLA data set writer, can tell whether empty members were dropped. The field name mirrors the axis method it controls, which keeps the link obvious.

A test should build the same query twice. With the default constructor the axis names should match today's filtered lists, for example "East North" where one region is empty. With removal off, the full member list should appear, and getCell at the empty member's index should return null while the other cells keep their values. A third check should confirm that isRemoveEmpty reports the mode used.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a query against a matrix and keeps the outcome as axes plus a sparse cell map. The
- * constructor builds a ResultAxis for the slicer and each query axis, then runs three passes in
- * fixed order: registering grouped to-do filters with the matrix, marking and removing axis
- * positions that lead to no value, and computing cells. Each pass walks the cross product of the
+ * constructor builds a ResultAxis for the slicer and each query axis, then runs up to three passes
+ * in fixed order: registering grouped to-do filters with the matrix, marking and removing axis
+ * positions that lead to no value (skipped when the caller asks to keep empty positions), and
+ * computing cells. Each pass walks the cross product of the
  * slicer's first position with one position from each axis, recursing axis by axis and extending
  * the Position at each step.
  */
@@ -38,6 +39,11 @@
   private ResultAxis slicerAxis = null;
   
   /**
+   * Whether axis positions that lead to no value are dropped before the cells are computed.
+   */
+  private boolean removeEmpty = true;
+  
+  /**
    * Only positions with a non-null value get an entry; getCell returns null for the rest and
    * before any cells are built.
    */
@@ -46,6 +52,17 @@
   public Result(IOlapProcess process, Matrix matrix, Query query)
     throws XmlaException
   {
+    this(process, matrix, query, true);
+  }
+  
+  /**
+   * Builds the result; when removeEmpty is false every axis keeps all its positions, including
+   * those that lead to no value, and the matching cells stay null.
+   */
+  public Result(IOlapProcess process, Matrix matrix, Query query, boolean removeEmpty)
+    throws XmlaException
+  {
+    this.removeEmpty = removeEmpty;
     try
     {
       this.query = query;
@@ -64,10 +81,12 @@
         Log.pop();
       }
       Log.pop();
-      // addCells runs last, after removeEmpty on every axis, and numbers cells by the axis sizes
-      // at that time, which are the sizes getCell also uses.
+      // addCells runs last, after any removal of empty positions, and numbers cells by the axis
+      // sizes at that time, which are the sizes getCell also uses.
       addToDoList(matrix);
-      removeEmptyCells(matrix);
+      if (removeEmpty) {
+        removeEmptyCells(matrix);
+      }
       addCells(matrix);
     }
     catch (Throwable e)
@@ -334,6 +353,11 @@
     return slicerAxis;
   }
   
+  public boolean isRemoveEmpty()
+  {
+    return removeEmpty;
+  }
+  
   public String[] getCellProperties()
   {
     return query.getCellProperties();
